Moving the reader position of a piece does not move its memory reservation. Today a refresh only re-plans when the limit or the queue counts change. If a caller points the window at a new reader position while those inputs stay the same, refresh treats the piece as up to date. No reservation is built for the new position, and the window is not even marked stale. A loan acquired for one position can also still be committed after the position has changed. We need a supported way to move the reader position. It should re-plan right away and never commit a loan meant for an old position.

Right now the window decides whether to do any work by comparing one key. `refresh` builds a `Plan` from `initialLimit` and `cursor`, and `plan` returns null as soon as that equals `lastKey`. Nothing else is checked. `ownerPosition` is a plain public field. It matters inside `plan`, where a non-null value produces `new Owner(pieceIndex, limit.longValue())` and a `BudgetKind.Base` change. But it is not part of the key, so writing the field has no effect on whether planning happens at all.

Take a concrete case. `lastKey` was applied as `Plan(5000, C)` while `ownerPosition` was null, and the budget came from the pool's existing ticket or from a direct apply. A caller now sets `ownerPosition` to 1024 and calls `refresh`. The first synchronized block builds `Plan(5000, C)`, and `plan` sees it equal to `lastKey` and returns null. The loop breaks. The final block then computes `stale` from the same comparison and gets false. The coordinator is never asked for a loan for `Owner(pieceIndex, 1024)`, and the window reports itself settled. The reader at 1024 keeps running without a reservation until the limit or the queue counts happen to change.

The second weakness is in the commit check. Between planning and committing, `refresh` leaves the lock to call `acquire`. The recheck afterwards only asks two things: whether `currentReservationVersion` still equals `retry.count`, and, for `FutureBase`, whether `k_2.a` holds for the pool's ticket. A write to `ownerPosition` during the loan bumps neither. So a Base loan acquired for position 1024 can be committed after the reader has already moved to 2048, and the budget is recorded as applied for the wrong owner.

I want the window to remember which reader position its last applied plan belonged to. I'll add a private `appliedOwnerPosition`, set inside `apply` right after the version bump. At that point the object's lock is held, by `plan`'s caller for a direct apply or by `refresh` for a committed loan, so it captures the position that was current when the budget was recorded. A small private helper, `ownerSettled`, compares it with `ownerPosition` using `Objects.equals`. That handles null on either side, and it is the reason for the new `java.util.Objects` import.

`plan` then returns early only when the key matches and the owner is settled. In the example above, `ownerSettled` is false (1024 against null), so `plan` continues. It calls `source.invoke` again for the same limit and counts, which gives the same budget. Because `limit` is 1024 it skips the pool lookup, and with a coordinator present it returns a `RetryPlan` with `Owner(pieceIndex, 1024)` and a Base change. After the commit, `apply` records 1024, and the next `refresh` with unchanged inputs returns null just as today.

Inside `apply` the budget is unchanged, so `getCurrentEnd` equals what it was. The clamp against `currentReservationByReaderPosition` therefore usually ends in the early `clamped == fwdMax` return, and the pool's `targetShareBytes` is left alone. That is correct. The owner move is carried by the loan, not by the target share. The version still advances, which invalidates any older `RetryPlan`.

For the race, the first synchronized block in `refresh` will capture `ownerPosition` into a local `plannedPosition` next to planning. The commit condition gains `Objects.equals(plannedPosition, ownerPosition)`. If the position went from 1024 to 2048 during `acquire`, the condition is false. The loan is handed back with `release(ref, false)`, and the second pass of the loop plans for 2048. If that pass also loses a race, the final block marks the window stale. This reuses the existing two-attempt loop and release discipline. It does not need a second mechanism.

I considered folding the position into the key itself. But `Plan` is constructed from a limit and `QueueCounts` only, and `lastKey.counts` is read elsewhere for statistics. Changing what the key holds would ripple outward. Another option was reusing `lastReservationByFirstPosition`. It is public, and it is a primitive with a `Long.MIN_VALUE` sentinel, so it cannot represent "no position". A private `Long` keeps the new state internal and nullable.

Callers also need a supported way in, since a bare field write still needs a separate `refresh`. I'll add `moveOwner(Long position)`. Under the lock it returns false when the position is unchanged. Otherwise it stores the position and sets `stale`, then calls `refresh` outside the lock, the same way `refresh` expects to be entered, and returns true. Passing null is allowed. It means "no explicit position", and the next plan falls back to the pool's reserved ticket through `findReservedTicket`, as the null branch already does. Direct writes to `ownerPosition` keep working and are now honored by the next `refresh`.

The end-of-refresh `stale` flag must agree with the new early return. Otherwise a window whose owner moved but whose two attempts both failed would claim to be clean. It becomes `!new Plan(limitt, this.cursor).equals(lastKey) || !ownerSettled()`. The field comments on `ownerPosition`, `stale` and `lastKey` describe the old single-key rule, so they have to say that the applied owner position is part of "up to date" now. So does the comment above the commit check. The `plan` doc needs to say when nothing is needed.

Existing behavior stays unchanged when `ownerPosition` is never touched. Both fields start null, so `ownerSettled` is true from construction, and `plan` and the `stale` computation reduce to the old key comparison. A direct apply with no coordinator, or with no owner at all, records the current position. That counts as settled, which matches today's view that nothing needs reserving in that case. `apply` is public, and when called from outside under the lock it likewise records the current position.

There is one subtle case. If the position moves and then moves back to the applied value before `refresh` runs, `ownerSettled` is true again and no work happens. That is fine, because the applied reservation already belongs to that position. `moveOwner` to the same value returns false without calling `source` or the coordinator.

A test should pin down four things. After an applied plan, setting a new `ownerPosition` with unchanged limit and counts leads `refresh` to call `acquire` with `Owner(pieceIndex, newPosition)` and a Base change. A second `refresh` is then a no-op. A move made while `acquire` is in flight causes `release(ref, false)` for the first loan and a fresh acquire for the new position. And `moveOwner` with the current position returns false and leaves `currentReservationVersion` untouched. It is also worth asserting that `stale` ends up true when the coordinator keeps racing, and false once the move has been committed.

@@ -14,6 +14,7 @@
 import app.cache.Budget;
 import app.cache.QueueCounts;
 import z9.k_2;
+import java.util.Objects;
 
 public final class BufferWindow {
     public final int pieceIndex;
@@ -31,9 +32,17 @@
 
     /**
      * When non-null, a reservation is created for this position; when null, `plan` looks for an
-     * existing reserved owner in the pool instead.
+     * existing reserved owner in the pool instead. A value that differs from the position of the
+     * last applied plan makes the next `refresh` plan again even while `lastKey` still matches;
+     * `moveOwner` changes it and refreshes in one step.
      */
     public Long ownerPosition;
+
+    /**
+     * The `ownerPosition` in effect when the last plan was applied. `plan` compares it with
+     * `ownerPosition` next to `lastKey`, so a moved reader gets its reservation rebuilt.
+     */
+    private Long appliedOwnerPosition;
     public long lastReservationByFirstPosition;
     public long currentReservationByReaderPosition;
     /**
@@ -44,13 +53,15 @@
 
     public com.google.crypto.tink.shaded.protobuf.d_2 pending;
     /**
-     * Set at the end of `refresh` when the inputs still differ from the last applied key, for
-     * example after both attempts failed to commit.
+     * Set at the end of `refresh` when the inputs still differ from the last applied key or the
+     * owner position differs from the one last applied, for example after both attempts failed
+     * to commit.
      */
     public volatile boolean stale;
 
     /**
-     * Key of the last applied plan; `plan` returns null without work while the inputs equal it.
+     * Key of the last applied plan; `plan` returns null without work while the inputs equal it
+     * and the owner position is the one last applied.
      */
     public volatile Plan lastKey;
     public volatile Budget current;
@@ -96,6 +107,31 @@
     }
 
     /**
+     * Moves the reader position that owns this piece's reservation and refreshes at once.
+     * Returns false without work when the position is unchanged. Passing null drops the
+     * position, so the next plan falls back to the pool's existing reserved ticket.
+     */
+    public final boolean moveOwner(Long position) {
+        synchronized (this) {
+            if (Objects.equals(ownerPosition, position)) {
+                return false;
+            }
+            ownerPosition = position;
+            this.stale = true;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Must be called while holding this object's lock. True when the last applied plan was made
+     * for the current `ownerPosition`.
+     */
+    private boolean ownerSettled() {
+        return Objects.equals(ownerPosition, appliedOwnerPosition);
+    }
+
+    /**
      * Makes at most two attempts. Each plans under the lock, acquires the loan without holding it,
      * and then rechecks under the lock before applying. Whatever the outcome, the loan is released
      * with the applied flag. The loop stops early when no loan is needed or the result was
@@ -104,8 +140,10 @@
     public final void refresh() {
         for (int assertIt = 0; assertIt < 2; assertIt++) {
             RetryPlan retry;
+            Long plannedPosition;
             synchronized (this) {
                 Long limitt = initialLimit;
+                plannedPosition = ownerPosition;
                 retry = plan(new Plan(limitt, cursor));
             }
             if (retry == null) {
@@ -115,10 +153,12 @@
             SessionRef ref = ((PreparationLoanCoordinator) retry.holder).acquire((Owner) retry.owner, (PlacementChange) retry.extra);
             boolean applied;
             synchronized (this) {
-                // The result is committed only if no `apply` ran since planning and, for a
-                // `FutureBase` change, `k_2.a` holds between the pool's current reserved ticket
-                // and the planned owner.
-                applied = (retry.count == currentReservationVersion) && ((((PlacementChange) retry.extra).term != BudgetKind.FutureBase) || k_2.a(this.cache.findReservedTicket(pieceIndex), (Owner) retry.owner));
+                // The result is committed only if no `apply` ran since planning, `ownerPosition`
+                // is still the position the plan was made for and, for a `FutureBase` change,
+                // `k_2.a` holds between the pool's current reserved ticket and the planned owner.
+                applied = (retry.count == currentReservationVersion)
+                        && Objects.equals(plannedPosition, ownerPosition)
+                        && ((((PlacementChange) retry.extra).term != BudgetKind.FutureBase) || k_2.a(this.cache.findReservedTicket(pieceIndex), (Owner) retry.owner));
 
                 if (applied) {
                     apply((PlacementBudgetHolder) retry.payload);
@@ -134,17 +174,18 @@
 
         synchronized (this) {
             Long limitt = initialLimit;
-            this.stale = !new Plan(limitt, this.cursor).equals(lastKey);
+            this.stale = !new Plan(limitt, this.cursor).equals(lastKey) || !ownerSettled();
         }
     }
 
     /**
      * Must be called while holding this object's lock. It returns null when nothing is needed or
-     * when the budget was applied at once. It returns a `RetryPlan` when a loan must be obtained
-     * first.
+     * when the budget was applied at once. Nothing is needed when the plan equals `lastKey` and
+     * `ownerPosition` is the position of the last applied plan. It returns a `RetryPlan` when a
+     * loan must be obtained first.
      */
     public final RetryPlan plan(Plan plan) {
-        if (plan.equals(lastKey)) {
+        if (plan.equals(lastKey) && ownerSettled()) {
             return null;
         }
 
@@ -208,6 +249,9 @@
         // Invalidates every `RetryPlan` made before this call, even one that failed to reach the
         // pool.
         currentReservationVersion += 1;
+        // The applied budget now belongs to the current reader position; `plan` replans once
+        // `ownerPosition` moves away from it.
+        appliedOwnerPosition = ownerPosition;
 
         long prev = getCurrentEnd();
         long fwdMax = currentReservationByReaderPosition;
